A schedule can end up naming the wrong teacher. When its teacher id is moved to a different teacher, the name of the previous one stays behind, so a screen can show one person while requests use the id of another. After the id changes to another teacher, the schedule should report no teacher name until the new one is supplied. Giving the id and name together must keep working in either order, and repeating the same id or supplying an id for the first time must not lose the name. Serialized and JSON forms stay as they are.

The schedule keeps its teacher as two separate values, teacherId and teacherName. The comment on teacherName says it is kept apart from teacherId and must be set along with it, but nothing enforces that. setTeacherId only stores the number and setTeacherName only stores the text, so neither notices when the other has become out of date.

The failure needs only one call. If a schedule belongs to one teacher and setTeacherId moves it to another, getTeacherName goes on returning the first teacher's name. The object then claims that the new id carries the old name. That is worse than having no name, because a missing name is recognisable and a wrong one looks perfectly valid.

This matters for the way the values are used. TeacherScheduleDetailActivity builds a teacher from getTeacherId and puts getTeacherName on the screen. With a stale pair, the person displayed and the person behind the id are different, and neither value gives any hint of it.

The obvious fix is to set teacherName to null whenever the id changes. That is too blunt. A caller may supply the name first and the id second, and today that ends with both values correct. Clearing on every change of id would throw away the name that had just been given, and would trade a stale name for a lost one.

Another idea is to remember which id was current when the name was set and to hide the name when the two disagree. It breaks on the same order: a name supplied just before its id would be tied to the previous teacher and vanish once the id arrives. What I need to know is which half of a pair came first, not which id happened to be present.

So I track that directly with two booleans, teacherIdAhead and teacherNameAhead. Each one says that its half has been given and the other half is still to come. If the name is ahead, the next id completes the pair and the name stays. If the id is ahead, the next name completes the pair. When neither is ahead, the next call to either setter opens a new pair.

Take a new schedule with setTeacherId(5), setTeacherName("A") and then setTeacherId(7). Under the present lines the id is 7 and the name is still "A". Under the new lines the first call marks the id as ahead, "A" completes the pair, and the move to 7 finds no name waiting, so the name becomes null. A following setTeacherName("B") gives 7 with "B", as it does now.

Now take the other order on a schedule that already holds 5 with "A" as a complete pair: setTeacherName("B") and then setTeacherId(7). Today the result is 7 with "B", and it has to remain so. With the flags, "B" is marked as ahead, the id 7 completes it, and the name survives. A later lone setTeacherId(9) then clears "B", because that pair is closed.

Two cases need care inside setTeacherId. Setting the same id again does not change the teacher, so the name must stay. An id of 0 is the default of the long field, so I read it as no teacher assigned yet; a name held beside 0 is kept when the first real id arrives. Both conditions sit in the one check that guards the clearing. Moving from 5 to 0 clears the name, which fits a schedule whose teacher has been taken away.

One ambiguity cannot be removed while the two halves arrive through separate setters. If a caller only corrects the name of teacher 5 and later sets the id to 7 without a name, those calls look exactly like a new pair given name first. I let the name stay there, which is the present result. The opposite guess would drop correct names for callers who use that order, and that would be a regression. The comment on setTeacherName should say this plainly.

The class implements Serializable, and schedules are probably passed between screens that way. Both flags are therefore private and transient. They are not written to the stream, and private transient fields do not count towards a computed serialVersionUID. JSON libraries commonly leave transient fields out too, so the data exchanged with the server should not gain anything; which library does the parsing still has to be checked.

Because the flags are not written, they come back as false after deserialization, and they are also false if a parser fills the fields directly. I choose their meaning so that false on both sides means the pair is settled, which is the right reading for a schedule that arrives whole. The one loss is an object serialized between the two halves of a pair: if the name came first, the next change of id would clear it, and if the id came first, the name set afterwards would stay through the next change of id. I accept that.

A single method taking both id and name would be the cleanest way to state a pair, and I considered it. It would not repair existing calls to setTeacherId, though, and a new public method does enter a computed serialVersionUID, which could make previously serialized schedules unreadable. The two existing setters can carry the fix with their signatures unchanged. For the cleared value I use null, since that is what teacherName already holds before anyone sets it, so callers meet no new kind of value.

The comments have to follow the behaviour. The description at the top says all methods are plain getters and setters, which stops being true, and the note on teacherName needs the new rule. Tests should pin down a lone change of id, both orders on a fresh schedule and on one that already has a teacher, a repeated id, a first id arriving after a name, and a change of id after a serialization round trip. They should also check that a second move clears the name again, because that proves the flags reset once a pair is complete.

@@ -1,7 +1,9 @@
 /*
  * Describes one teaching schedule as a Serializable bean: name, school year, term, grade and
  * subject, the owning teacher, counts of tasks, papers, homework and lessons, a list of detail
- * entries and a list of teachers. All methods are plain getters and setters.
+ * entries and a list of teachers. The methods are plain getters and setters, except that
+ * setTeacherId and setTeacherName work together so that the name of a former teacher does not
+ * stay beside the id of a new one.
  */
 package com.renletix.aixuebentea.model.schedule;
 
@@ -12,6 +14,10 @@
 
 /**
  * 教学进度（学程安排）。
+ * <p>
+ * The owning teacher is given as a pair, teacherId and teacherName. The two halves may be set in
+ * either order. Moving the id to another teacher without giving a name leaves the schedule
+ * without a teacher name until one is set.
  */
 public class Schedule implements Serializable {
     private long id;
@@ -30,9 +36,24 @@
      */
     private long teacherId; //老师
     /**
-     * Kept apart from teacherId and must be set along with it.
+     * Belongs to the teacher in teacherId. It is null while that teacher's name is not known,
+     * which includes the time after teacherId has moved to another teacher and before the new
+     * name is set.
      */
     private String teacherName;
+    /**
+     * True when teacherId has been set and the name that goes with it may still follow. The next
+     * call of setTeacherName then completes the pair.
+     */
+    private transient boolean teacherIdAhead;
+    /**
+     * True when teacherName has been set before the id that goes with it. The next call of
+     * setTeacherId then completes the pair and keeps the name.
+     * <p>
+     * Both flags are transient, so they are not part of the serialized form. After reading a
+     * schedule back they are false, which means that id and name already belong together.
+     */
+    private transient boolean teacherNameAhead;
     /**
      * The four counts are stored as given and are not computed from detailList, so adding detail
      * entries leaves them unchanged.
@@ -100,15 +121,52 @@
         return teacherId;
     }
 
+    /**
+     * Sets the id of the owning teacher.
+     * <p>
+     * If a name was set just before, it is taken as the name of this teacher and kept. Otherwise
+     * a change from one teacher to another drops the old name. Setting the same id again, or the
+     * first id of a schedule that had none (0), keeps the name.
+     */
     public void setTeacherId(long teacherId) {
+        if (teacherNameAhead) {
+            //the name came first, this id completes the pair
+            teacherNameAhead = false;
+        } else {
+            if (this.teacherId != 0 && this.teacherId != teacherId) {
+                //the name still belongs to the former teacher
+                this.teacherName = null;
+            }
+            teacherIdAhead = true;
+        }
         this.teacherId = teacherId;
     }
 
+    /**
+     * Returns the name of the teacher in teacherId, or null if it has not been set since the
+     * schedule moved to that teacher.
+     */
     public String getTeacherName() {
         return teacherName;
     }
 
+    /**
+     * Sets the name of the owning teacher.
+     * <p>
+     * After setTeacherId the name belongs to the id just set. Without such a call before it, the
+     * name may be the first half of a new pair, so it is kept when the next id arrives.
+     * <p>
+     * A mere correction of the name looks the same as the start of a new pair. The corrected
+     * name therefore also stays through the next change of teacherId; set the new name as well
+     * when the teacher changes after a correction.
+     */
     public void setTeacherName(String teacherName) {
+        if (teacherIdAhead) {
+            //the id came first, this name completes the pair
+            teacherIdAhead = false;
+        } else {
+            teacherNameAhead = true;
+        }
         this.teacherName = teacherName;
     }
 
